Tapping the bottom-navigation tab that is already showing throws away the visible fragment and builds a new one. Its content reloads and its scroll position is lost, all for nothing. Re-tapping the current tab should leave the visible screen as it is, while switching to another tab still loads that tab fresh.

The navigation listener maps every selected item id to a fresh fragment and passes it to show(), which replaces the container's content. NavigationBarView sends a tap on the already-selected item to the item-selected listener whenever no reselection listener is set, and none is set here. So each tap on the current tab runs onNavigationItemSelected again. That creates a new DiscoverFragment, FavFragment or HomeFragment, commits a replace transaction, and makes the new fragment load its view and data from scratch. Repeated taps on the visible tab are a common gesture, so this is needless work on the most-used interaction path.

The cheapest fix is to register an OnItemReselectedListener that does nothing. The widget then calls it instead of the selection listener for a tap on the current item, and no transaction is ever built. I could instead make show() compare the container's current fragment class with the new one, but by then the new fragment has already been constructed. That check would also duplicate state the widget already tracks through its selected item id. The reselection listener uses only NavigationBarView and MenuItem, which are already imported, and leaves show() unchanged.

Taps on a different tab still reach onNavigationItemSelected and still build a fresh fragment. The header comment's promise that going back to a tab reloads it therefore still holds, but it needs a clause saying that tapping the tab already showing does nothing. After recreation, BottomNavigationView restores its selected item alongside the fragment manager's restored fragment, so reselection detection should still match what is on screen, though that is worth checking. A Robolectric test could build the activity, record the fragment in R.id.container, perform a click on the selected menu item, run pending transactions, and assert that the container still holds the same instance. It should then select navigation_discover and assert that the container now holds a DiscoverFragment.

Example: on first start Home is selected and a HomeFragment is shown. Today, tapping Home creates a second HomeFragment and replaces the first. With the new listener, the tap goes to onNavigationItemReselected, nothing is committed, and the original HomeFragment stays. Tapping Discover and then Home still yields a new DiscoverFragment and then a new HomeFragment, as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three tab fragments in one container and, when a user is signed in at creation,
  * mirrors that user's Favorites documents into the application's shared list. Each
- * bottom-navigation selection builds a fresh fragment and replaces the container's content, so
- * going back to a tab reloads it instead of reusing an old instance. The Firestore listener is
+ * bottom-navigation selection of another tab builds a fresh fragment and replaces the container's
+ * content, so going back to a tab reloads it instead of reusing an old instance; tapping the tab
+ * that is already showing does nothing. The Firestore listener is
  * registered once in onCreate and kept in favRegistration, so that onDestroy can remove it.
  */
 package com.ixreria.songofsongs;
@@ -62,6 +63,14 @@
                 return true;
             }
         });
+        // Tapping the tab that is already showing would otherwise run the listener above again and
+        // rebuild the same fragment, reloading its content for nothing; keep the current instance.
+        navigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the visible fragment already belongs to this tab.
+            }
+        });
         // Only on a first start: after recreation the fragment manager restores the fragment that
         // was showing, and adding Home here would replace it.
         if (savedInstanceState == null) {
